Placeholder text loses characters when part of it sits in inline text elements. Every child element is thrown away with its contents, so words inside text:span or text:a vanish, and text:s, text:tab and text:line-break leave the words on either side run together. The damaged text reaches the slide's date field and anything written back.

The text of a placeholder should keep what these five elements stand for: the wrapped words, the right number of spaces (honouring text:c, within a sane limit), a tab, or a line feed. Any other child element should still be ignored, and text without child elements should read as before.

The constructor reads the body of the placeholder with its own loop, which collects text nodes until it meets the end node that carries the placeholder's name. Whenever the loop meets an element node it enters a switch that has nothing but a default branch. That branch calls skip, which passes over the element with its whole subtree, and sets needRead so that the node after it is not lost. No child element can therefore contribute anything to the text, whatever it is.

For foreign or structural children that is a sensible rule. It is wrong for the inline elements OpenDocument uses inside text. A text:span or text:a only wraps words, and those words are part of the sentence. A text:s, text:tab or text:line-break is itself a character written as an element. Dropping the first pair loses words, and dropping the other three glues together the words around them.

The switch also looks the element name up in attributeNames, which holds presentation:name, presentation:source and style:data-style-name. Those are attribute names, so even if someone added a case there, it could not match a text element. The cause is thus both a missing distinction between kinds of children and a lookup in the wrong table. I want a separate elementNames table with the five inline names, built in the static block beside the existing one, so that the case numbers follow the order of the table in the way the class already works.

Take a body consisting of 3, then an empty text:s, then "March ", then a text:span around 2024. Under the present lines the text:s is skipped and the span is skipped with its content, so the collected text is "3March ". Under the new lines the text:s adds one space and the word in the span is reached as an ordinary text node, which gives "3 March 2024". This matters to users directly, because SlideBuilder passes getContent to setDateTimeText whenever it is not null, so the mangled string ends up as the date text of the slide.

For the two wrapping elements I do not need recursion. It is enough to continue without skipping: needRead is false at that point, so the loop condition reads the next node, which is the first one inside the wrapper. The wrapper's own end node is of type 15 but has a different name from endName, so it does not stop the loop, and since it is not one of the three text types it falls through to the plain continue. An empty wrapper has no inner nodes and the loop simply moves on. Spans nested in spans work the same way at any depth.

The three character elements go the other way. They append their character first and then share the skip that unknown children use, with needRead set as before. Keeping one skip after the switch means that the delicate hand-over between skip and the loop condition stays in a single place, and unknown children take exactly the same path as now. It also means that anything odd placed inside a text:s is ignored instead of leaking into the text.

A text:s may carry text:c to say how many spaces it represents, so always adding one would be only half a repair. I read it through readAttributes with a small handler, the mechanism this class already uses for its own attributes, and start from one, which is what a missing text:c means. As an example, Q1 followed by a text:s with text:c of 3 and then review gives "Q1review" today and "Q1   review" afterwards. I rely on readAttributes leaving the reader in a state where skip still passes the element; that is probably so, but worth confirming with a text:s that does have the attribute.

The count comes from the document, so it needs some care. A value that is not a number, or a negative one, falls back to a single space, because the element clearly means some space and a bad count should not make the whole document fail to load. Zero adds nothing. I cap the count at 1000, which is far beyond any real date or heading line and keeps one attribute from producing an absurdly long string. Adding the spaces one at a time also means that a zero count leaves the content null if nothing else has been read.

I considered descending into every child element and keeping all the text found there. That would be shorter, but it would pull in the text of annotations or unknown extension elements, which today are rightly left out of the placeholder text. A fixed list of five names changes only the cases that are plainly wrong. I leave text:p out on purpose, since several paragraphs would need a decision about separators that nothing here calls for.

There is one visible consequence besides the repaired strings. A placeholder whose body holds nothing but a text:s, a tab or a line break has null content now and will have a whitespace string afterwards, so the slide receives that whitespace as its date text. I think that is the honest reading of such a document. On writing, the inline elements are not rebuilt; the text goes out as plain text. The comments at the top of the class and in the loop speak of all children being dropped, so they have to change too.

Tests should pin down each of the five elements between two words, a span nested in another span, and an empty span. For text:s they should cover no text:c and values of 3, 0, a negative number, a non-number and one above 1000. One more case should place an unknown element directly before the closing tag and check that its text is ignored and that reading stops at the right end node, and a plain body should come back unchanged.

@@ -2,8 +2,10 @@
  * Parses a placeholder element with three attributes plus its accumulated text, and writes it back
  * with the name and source attributes always present. Attributes go through readAttributes and the
  * static attributeNames table. The body is then read by a hand-written loop instead of
- * readChildren, so text lying between child elements is kept while the child elements themselves
- * are dropped. getContent exposes the text that loop gathered.
+ * readChildren, so text lying between child elements is kept. Inline text elements count as text:
+ * the words inside text:span and text:a are kept, and text:s, text:tab and text:line-break become
+ * the spaces, tab or line feed they stand for. All other child elements are dropped. getContent
+ * exposes the text that loop gathered, and it is written back as plain text.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,6 +20,9 @@
     private String dataStyleName;
     private String content;
     private static final NameTable attributeNames;
+    private static final NameTable elementNames;
+    // Upper limit for the spaces a single text:s element may add.
+    private static final int MAX_SPACES = 1000;
 
     public PresentationPlaceholder(XmlReader2 reader) {
         this.reset();
@@ -47,20 +52,37 @@
         // The start element's name is saved so the loop can stop at the end node that carries the
         // same name.
         String endName = reader.getName();
-        // Child elements are skipped; text nodes up to the matching end element are collected.
+        // Text nodes and inline text elements up to the matching end element are collected; other
+        // child elements are skipped.
         boolean needRead = false;
         while ((needRead && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), endName))) {
             needRead = false;
             if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped with its
-                // subtree, whatever its name.
-                switch (attributeNames.indexOf(reader.getName())) {
+                switch (elementNames.indexOf(reader.getName())) {
+                    case 0:
+                    case 1:
+                        // Only the start node is passed over, so the next read reaches the text
+                        // inside. The end node has another name and does not stop the loop.
+                        continue;
+                    case 2:
+                        for (int i = this.readSpaceCount(reader); i > 0; i--) {
+                            this.content = StringHelper.concat(this.content, " ");
+                        }
+                        break;
+                    case 3:
+                        this.content = StringHelper.concat(this.content, "\t");
+                        break;
+                    case 4:
+                        this.content = StringHelper.concat(this.content, "\n");
+                        break;
                     default:
-                        reader.skip();
-                        needRead = true;
-                        continue;
+                        break;
                 }
+                // Whatever was not entered above is skipped with its subtree.
+                reader.skip();
+                needRead = true;
+                continue;
             }
             if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
                 continue;
@@ -101,11 +123,40 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Reads how many spaces the current text:s element stands for; one if text:c is missing.
+     */
+    private int readSpaceCount(XmlReader2 reader) {
+        final int[] count = new int[]{1};
+        this.readAttributes(reader, new ElementBase.AttributeHandler() {
+            @Override
+            public boolean handle(String name, String value) {
+                if (!StringHelper.equals(name, "text:c")) {
+                    return false;
+                }
+                count[0] = PresentationPlaceholder.parseSpaceCount(value);
+                return true;
+            }
+        });
+        return count[0];
+    }
+
+    private static int parseSpaceCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 1 : Math.min(count, MAX_SPACES);
+        } catch (NumberFormatException e) {
+            // An unusable count still marks a space.
+            return 1;
+        }
+    }
+
     public final String getContent() {
         return this.content;
     }
 
     static {
         attributeNames = new NameTable(new String[]{"presentation:name", "presentation:source", "style:data-style-name"});
+        elementNames = new NameTable(new String[]{"text:span", "text:a", "text:s", "text:tab", "text:line-break"});
     }
 }
